When the activity list comes back empty, the screen shows the "nothing here" placeholder, but the only way to try again is to pull the list down, which users may not think of when there is no list to pull. Worse, once the placeholder is shown it never goes away: a later refresh that does bring activities adds the rows while the placeholder stays visible. Tapping the placeholder should load the list again, and the placeholder should reflect only the latest reply: visible when the list is empty, hidden once rows arrive.

Today the screen loads the user's activities with one request. doBusiness shows a dialog and calls query(false). Pulling down calls query(true). In the success branch of getResp, a refresh first empties the adapter. Non-empty data is then added, and empty or null data makes ll_default_nothing visible. Nothing in that branch ever sets the placeholder back to GONE, so its visibility only moves one way.

That one-way switch is the visible bug. Take a first load that returns an empty list. query(false) runs, Utils.isEmpty(data) is true, and the placeholder becomes VISIBLE. If the user later pulls down and the reply holds three activities, query(true) clears the adapter, adds the three rows and stops the spinner, but ll_default_nothing is still VISIBLE. The rows and the empty message sit on screen together. Under the new code the same sequence ends with the placeholder set to GONE, because its visibility follows the reply every time.

The missing piece is a way to retry from the empty state. No click listener is set on ll_default_nothing here, so tapping it probably does nothing. The user has to know to swipe down on an area that looks empty. Making the placeholder itself the retry control suits the screen. It is exactly what the user sees when there is nothing to show, and it reuses the request the screen already has.

For the retry I go through the refresh path, query(true), not through query(false). The reason is the duplication rule the query javadoc describes: only the refresh path empties the adapter before adding rows. A retry should replace whatever is in the list, not append to it. In practice the list is already empty when the placeholder is shown, but taking the clearing path keeps the retry correct even if that ever changes. I use showDialog() for feedback rather than the swipe spinner. The tap does not come from the swipe gesture, and the first load already pairs showDialog with a query call. The dialog is probably dismissed by the request machinery the same way it is after the first load, but that still has to be checked against RespListener.

I put the retry in a small reload method. It hides the placeholder right away, so the tap visibly does something, then shows the dialog and calls query(true). If the reply is empty again, the placeholder comes back. If it carries rows, it stays hidden. I also move the visibility decision into updateEmptyView(boolean), so getResp states the rule once: VISIBLE when the reply had no rows, GONE otherwise.

Why is "the reply had no rows" the right test for an empty list, and not a count read from the adapter? Every success path that reaches this point leaves the adapter holding exactly the rows of the latest reply. A refresh or a retry clears first and then adds the data. The first load runs once, against the adapter built empty in doBusiness. So Utils.isEmpty(data) matches the list's real state. Reading the adapter's item count would depend on how MyActListAdapter counts headers or footers, which I would rather not rely on.

The failure branch stays as it is. When vo.isSucceed() is false, the screen either finishes after isFailed_10 or toasts the message and finishes. A retry never reaches the placeholder logic in that case, so a failed reload behaves exactly like a failed first load does today. The back icon, the hardware back key and the flag handling for callers that pass "FROM_ORDER" are untouched. Callers start the screen the same way, with or without that extra.

There is one edge case I accept rather than solve. A user can tap the placeholder and pull down at nearly the same moment, sending two query(true) requests. Both clear before adding, so whichever reply lands last wins and no rows are doubled. The placeholder ends up matching that last reply. A first load racing a quick refresh can still double rows, as it could before, and that is outside this change.

Two comments have to follow the behaviour. The file header describes pull-to-refresh and the back rule, and should now say the placeholder appears for an empty reply, reloads on tap and hides when rows arrive. The javadoc on query says refresh is true for pull-to-refresh. That is no longer the only caller passing true, so it should also name the reload from the placeholder.

A test should pin down four things. An empty first reply shows the placeholder. A following reply with rows hides it and shows exactly those rows. Tapping the placeholder hides it, shows the dialog and issues a refresh-style query. After an empty retry, the placeholder is visible again.

@@ -2,8 +2,10 @@
  * Lists the user's activities in a pull-to-refresh RecyclerView, filled by a single request that
  * sends no page parameter. doBusiness reads the entry flag, sets up the adapter and refresh
  * listener, then calls query(false). Pulling down calls query(true), which clears the list before
- * adding the reply. The back icon and the hardware back key follow the same rule: when flag equals
- * "FROM_ORDER" they open MainActivity, otherwise they finish.
+ * adding the reply. A reply without rows shows the placeholder view; tapping it loads the list
+ * again through query(true), and any reply that brings rows hides it. The back icon and the
+ * hardware back key follow the same rule: when flag equals "FROM_ORDER" they open MainActivity,
+ * otherwise they finish.
  */
 package com.hx100.fishing.activity;
 
@@ -90,14 +92,24 @@
 			}
 		});
 
+		// The placeholder only shows after a reply with no rows; tapping it asks for the list again
+		// through the refresh path so nothing already shown gets doubled.
+		ll_default_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+
 		showDialog();
 		query(false);
 	}
 
 
 	/**
-	 * refresh is true for pull-to-refresh and false for the first load. Only the refresh path
-	 * empties the adapter first, so repeated refreshes do not duplicate rows.
+	 * refresh is true for pull-to-refresh and for a reload from the empty placeholder, and false
+	 * for the first load. Only the refresh path empties the adapter first, so repeated refreshes
+	 * do not duplicate rows.
 	 */
 	void query(final boolean refresh) {
 		RequestQueue mQueue = BaseApplication.getRequestQueue(activity);
@@ -115,12 +127,11 @@
 							if (refresh)
 								adapter.removeAll();
 							// Null or empty data adds no rows and shows the placeholder view
-							// instead.
-							if (!Utils.isEmpty(data))
+							// instead; data with rows hides it again.
+							boolean empty = Utils.isEmpty(data);
+							if (!empty)
 								adapter.addItems(data);
-							else {
-								ll_default_nothing.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView(empty);
 							// Stops the refresh spinner started in onRefresh. On the failure
 							// branch the screen closes instead.
 							SimpleUtils.showRefreshAnim(recyclerView, false);
@@ -137,6 +148,24 @@
 				});
 		mQueue.add(req);
 		mQueue.start();
+	}
+
+	/**
+	 * Asks for the whole list again from the empty placeholder. The placeholder is hidden while the
+	 * request runs and the reply decides whether it comes back.
+	 */
+	void reload() {
+		ll_default_nothing.setVisibility(View.GONE);
+		showDialog();
+		query(true);
+	}
+
+	/**
+	 * Shows the placeholder when the latest reply left the list without rows and hides it
+	 * otherwise, so a later refresh that brings rows does not leave it on screen.
+	 */
+	private void updateEmptyView(boolean empty) {
+		ll_default_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
